On the league filter screen, switching match-type tabs throws away the user's choices. Deselect a few leagues on one tab, look at another, come back, and every league is selected again. Each tab should keep what the user deselected there for as long as the screen stays open. A tab opened for the first time still starts with everything selected, and so does a league that was not in the list before. This must also hold when a tab's load fails and is retried; today the retry applies the previous tab's selection instead.

Each of the five tab cases in onClick does the same two things: it calls selectTab with the new match type, then requestLeagues(true). The true travels to processLeagues, which clears selectedLeagueIds and sets selectedMatchCount to 0, and then each league is built as selected. Nothing records what the user had deselected on the tab being left, so that choice is gone as soon as the new tab's answer is processed.

For someone who trims a long list, this makes looking at another tab costly. Say the all-match tab holds a with 3 matches, b with 5 and c with 2, and the user deselects b. The id set is {a, c} and the counter of unselected matches is 5. After a visit to the first-tier tab and back, the present lines give {a, b, c} and 0. I want the return to give {a, c} and 5 again.

The first decision is what to remember. The obvious candidate is a copy of selectedLeagueIds per match type, but the list is fetched again on every switch, so it can contain a league that was not there before. With remembered selected ids, that league would arrive deselected although the user never touched it. Remembering the deselected ids avoids this: anything not in the remembered set is selected, which is also the rule for a first visit. If d with 4 matches appears in the example, the result is {a, c, d} and the counter is still 5.

The second decision is when to record. The choice is final for a tab at the moment it is left, so one read of the grid just before the switch is enough, and toggling and the three buttons need no bookkeeping of their own. The five cases already share their sequence, so I move it into a single method that remembers, selects the tab and requests. The order matters: the grid has to be read before it is replaced, and selectTab has to set matchType before requestLeagues uses it.

The recording cannot simply use the matchType field as its key. When a tab's load fails or comes back empty, the adapter still holds the items of the tab before it, while matchType already names the new one. Filing those items under matchType would attach one tab's leagues to another. So I keep a separate field saying which match type the grid's items were loaded for, and set it where the loaded items are handed to the grid.

That field goes back to null once the selection has been filed. Suppose the user leaves the all-match tab, the next tab comes back empty, and they press the clear button there before moving on. The old items are still in the adapter, so a second recording would overwrite the good all-match choice with a fully deselected one. With null in place, the second call returns early and the first record stands. The same early return covers a switch made before anything has loaded.

Answers can also arrive late. requestLeagues is asynchronous, and the user can tap another tab while a request is open, so reading matchType inside the callback could pick up the wrong tab. I fix the type in a final local when the request starts and pass it to processLeagues. A late answer is then restored from, and later filed under, the tab it was asked for. I do not drop late answers here; that would be a separate change in what the grid shows.

Restoring fits into the reset that processLeagues already does. After clearing, if there is a remembered set for the type, I fill selectedLeagueIds with the ids of every loaded league outside that set, and then let the items be built the way they are for a selection passed in from the intent. That rule already marks a league by membership in the set and adds the match count of the others to the counter, so flags, ids and count agree without a second way of computing them. buildLeagueItem keeps its signature and body; only its comment needs to say when the flag is true.

With no remembered set, the old path stays: buildLeagueItem gets true and selects each league itself. An empty remembered set, from a tab left with everything selected, goes through the restore path and comes to the same result, since no id is excluded. The opposite extreme works as well. If the user clears a tab and comes back, all ids are in the remembered set, selectedLeagueIds stays empty and the counter adds up to the whole list, which is what they left behind.

The retry listener needs attention too, because it always calls requestLeagues(false). That is right when the first load fails, since the selection from the intent must survive. After a failed tab switch it is wrong: selectedLeagueIds still belongs to the previous tab and the counter is not reset. With {a, c} and 5 left over, and a new tab holding x with 4 matches and y with 6, the retry deselects both and the counter ends at 15.

Without a change there, the promise to keep each tab's choice would break on any flaky connection, because a tab with a remembered set would come back marked against someone else's ids. I let requestLeagues note its own flag and have the listener repeat it. In the same case x and y both come back selected with a counter of 0, or with the remembered choice if that tab had been visited. A failed first load still retries with false, because that is what it was started with.

Some limits are deliberate. The memory lives in the activity instance and is not written to the result or to saved state, so closing the screen forgets it, and callers get the same id set and match type under the same keys. If the first load never succeeds and the user switches away, there is no grid to read, so the selection from the intent is not remembered for that tab; today it is lost in the same situation. Screens without the tab row never go through the tab cases, so nothing is ever filed there.

Compatibility looks safe. I know that other classes in the program call toggleLeague, onLeaguesLoaded and logError on this activity, so I leave those three as they are and set the new field beside the onLeaguesLoaded call rather than adding a parameter to it. processLeagues does gain a parameter, but it is private and both of its callers here are adjusted. PBMatchType is probably an enum, yet I use a plain HashMap for the lookup so that nothing depends on that.

A test should pin down the round trip: deselect b, switch away, switch back, and expect {a, c} with a counter of 5. It should repeat that with an extra league in the second answer and expect the extra one selected. Two more cases matter: a tab whose load fails and is then retried, which must not inherit the previous tab's ids or count, and an empty tab on which clear is pressed, after which the earlier tab must still restore its own choice. A last check is that a first visit still selects everything.

@@ -4,8 +4,9 @@
  * either from the launching intent or from a remote current-match request, and both paths go
  * through processLeagues. That method builds LeagueItems, marks them against selectedLeagueIds and
  * replaces the adapter contents. Tabs, shown only for fromType 1, switch matchType and reload with
- * every league selected. The first-tier, select-all and clear buttons rewrite the items' flags,
- * the id set and the displayed count together.
+ * every league selected, except those the user deselected on an earlier visit to the same tab while
+ * this screen was open. The first-tier, select-all and clear buttons rewrite the items' flags, the
+ * id set and the displayed count together.
  */
 package com.braviro.bobo.modules.live.activity.filter;
 
@@ -26,8 +27,11 @@
 import com.braviro.commons.ui.widget.LoadingView;
 import com.qiniu.R;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.ResponseCallback;
 import unnamed.CollectionUtils;
@@ -89,6 +93,22 @@
      * Filled by countMatches together with totalMatchCount, from the last loaded league list.
      */
     private int firstTierMatchCount = 0;
+    /**
+     * For each tab that was left, the ids of the leagues that were not selected on it. The
+     * unselected ids are kept rather than the selected ones, so that a league appearing for the
+     * first time in a later reload starts out selected.
+     */
+    private final Map<PBMatchType, Set<String>> unselectedIdsByType = new HashMap<>();
+    /**
+     * The match type the adapter's items were loaded for, or null when nothing is loaded or the
+     * selection of those items is already stored. It differs from matchType while a tab is loading
+     * and after its load failed or came back empty.
+     */
+    private PBMatchType loadedMatchType;
+    /**
+     * The clearSelected value of the last request, repeated when the user retries it.
+     */
+    private boolean clearSelectedOnRetry = false;
 
     @Override
     public void setupToolbar() {
@@ -134,11 +154,11 @@
         firstTierButton.setOnClickListener(this);
         selectAllButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
-        // Retry passes false, so selections already held in selectedLeagueIds are kept when the
-        // reload arrives.
+        // Retry repeats the failed request as it was. A first load keeps the selection held in
+        // selectedLeagueIds, and a tab switch does not inherit the selection of the previous tab.
         loadingView.setOnRetryClickListener(v -> {
             loadingView.showLoading();
-            requestLeagues(false);
+            requestLeagues(clearSelectedOnRetry);
         });
         adapter.setOnItemClickListener(position -> toggleLeague(position));
     }
@@ -172,41 +192,32 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.league_all_match_tab:
-                // Tapping the tab that is already active does nothing, so no reload or selection
-                // reset happens.
+                // Tapping the tab that is already active does nothing, so no reload happens and the
+                // selection stays as it is.
                 if (matchType != PBMatchType.ALL_MATCH) {
-                    // selectTab must run first because requestLeagues reads the matchType field it
-                    // sets.
-                    selectTab(allMatchTab, PBMatchType.ALL_MATCH);
-                    // true makes the reload clear the selection and then select every league that
-                    // comes back.
-                    requestLeagues(true);
+                    switchToTab(allMatchTab, PBMatchType.ALL_MATCH);
                 }
                 break;
             case R.id.league_first_tier_tab:
                 if (matchType != PBMatchType.FIRST_TIER) {
-                    selectTab(firstTierTab, PBMatchType.FIRST_TIER);
-                    requestLeagues(true);
+                    switchToTab(firstTierTab, PBMatchType.FIRST_TIER);
                 }
                 break;
             case R.id.league_sport_tab:
                 if (matchType != PBMatchType.ZUCAI_BIFEN && matchType != PBMatchType.NBA) {
                     // The sport tab maps to ZUCAI_BIFEN for football and to NBA otherwise, and the
                     // guard above treats either as already active.
-                    selectTab(sportTab, (sportType == PBSportType.FOOTBALL_MATCH.getValue()) ? PBMatchType.ZUCAI_BIFEN : PBMatchType.NBA);
-                    requestLeagues(true);
+                    switchToTab(sportTab, (sportType == PBSportType.FOOTBALL_MATCH.getValue()) ? PBMatchType.ZUCAI_BIFEN : PBMatchType.NBA);
                 }
                 break;
             case R.id.league_jicai_tab:
                 if (matchType != PBMatchType.JICAI_BIFEN) {
-                    selectTab(jicaiTab, PBMatchType.JICAI_BIFEN);
-                    requestLeagues(true);
+                    switchToTab(jicaiTab, PBMatchType.JICAI_BIFEN);
                 }
                 break;
             case R.id.league_beijing_tab:
                 if (matchType != PBMatchType.BEIJING_DANCHANG) {
-                    selectTab(beijingTab, PBMatchType.BEIJING_DANCHANG);
-                    requestLeagues(true);
+                    switchToTab(beijingTab, PBMatchType.BEIJING_DANCHANG);
                 }
                 break;
             case R.id.league_first_tier_button:
@@ -269,7 +280,7 @@
         // Leagues passed in are processed without clearing, so the passed selection stands;
         // otherwise they are fetched for the current matchType.
         if (CollectionUtils.isNotEmpty(allLeagues)) {
-            processLeagues(allLeagues, false);
+            processLeagues(allLeagues, matchType, false);
         } else {
             requestLeagues(false);
         }
@@ -332,7 +343,57 @@
         this.matchType = matchType;
     }
 
+    /**
+     * Leaves the current tab for another one, keeping what was deselected on the tab being left.
+     */
+    private void switchToTab(TextView view, PBMatchType matchType) {
+        // The selection is read from the adapter, so it must be stored before the reload replaces
+        // the items.
+        rememberSelection();
+        // selectTab must run before requestLeagues, which reads the matchType field it sets.
+        selectTab(view, matchType);
+        // true makes the reload drop the selection of the previous tab. The new tab then gets its
+        // own earlier selection back, or every league if it was not visited yet.
+        requestLeagues(true);
+    }
+
+    /**
+     * Stores the unselected leagues of the loaded items under the match type they were loaded for.
+     */
+    private void rememberSelection() {
+        if (loadedMatchType == null) {
+            return;
+        }
+        Set<String> unselectedIds = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            LeagueItem leagueItem = adapter.getItem(i);
+            if (!leagueItem.isSelected()) {
+                unselectedIds.add(leagueItem.getPbLeague().leagueId);
+            }
+        }
+        unselectedIdsByType.put(loadedMatchType, unselectedIds);
+        // The old items stay in the adapter if the next tab fails to load or is empty. Buttons
+        // pressed there must not change what was just stored.
+        loadedMatchType = null;
+    }
+
+    /**
+     * Selects every league whose id is not in unselectedIds. For leagues a, b and c with b
+     * unselected, a and c are added to the set.
+     */
+    private void restoreSelection(List<PBLeague> leagues, Set<String> unselectedIds) {
+        for (PBLeague league : leagues) {
+            if (!unselectedIds.contains(league.leagueId)) {
+                selectedLeagueIds.add(league.leagueId);
+            }
+        }
+    }
+
     private void requestLeagues(final boolean clearSelected) {
+        clearSelectedOnRetry = clearSelected;
+        // The user may switch tabs before the answer arrives, so the type it belongs to is fixed
+        // here.
+        final PBMatchType requestedType = matchType;
         // Asks for current matches in the team-name language for the active matchType and
         // sportType.
         appComponent().remoteMatchRepository().getCurrentMatch(appComponent().localConfigStore().getTeamNameLanguage(), matchType, sportType, null, true, new ResponseCallback<PBGetCurrentMatchRsp>() {
@@ -344,24 +405,33 @@
                 if (CollectionUtils.isEmpty(pbGetCurrentMatchRsp.leagues)) {
                     loadingView.showEmpty();
                 } else {
-                    processLeagues(pbGetCurrentMatchRsp.leagues, clearSelected);
+                    processLeagues(pbGetCurrentMatchRsp.leagues, requestedType, clearSelected);
                 }
             }
 
             @Override
             public void onFailure(PBGetCurrentMatchRsp pbGetCurrentMatchRsp, int errCode, String errMsg) {
-                // On failure the error view is shown, whose retry listener reloads with false.
+                // On failure the error view is shown, whose retry listener reloads with the same
+                // clearSelected value.
                 loadingView.showError();
             }
         });
     }
 
-    private void processLeagues(List<PBLeague> leagues, boolean clearSelected) {
+    private void processLeagues(List<PBLeague> leagues, PBMatchType leagueType, boolean clearSelected) {
+        final Set<String> unselectedIds = clearSelected ? unselectedIdsByType.get(leagueType) : null;
+        // Without a stored selection for this type, clearing selects every league.
+        final boolean selectAll = clearSelected && unselectedIds == null;
         // The set and counter are reset before any item is built, because buildLeagueItem adds to
         // both.
         if (clearSelected) {
             selectedLeagueIds.clear();
             selectedMatchCount = 0;
+        }
+        // The set is refilled first, and the items are then marked against it like a selection
+        // passed in by the intent.
+        if (unselectedIds != null) {
+            restoreSelection(leagues, unselectedIds);
         }
         // Each league becomes one LeagueItem, and toList waits for all of them before
         // onLeaguesLoaded replaces the grid. Errors are only logged.
@@ -369,17 +439,20 @@
                 .from(leagues)
                 .compose(RxThreadUtils.ioToMainThread())
                 .flatMap(league -> {
-                    return buildLeagueItem(clearSelected, league);
+                    return buildLeagueItem(selectAll, league);
                 })
                 .compose(bindLifecycle())
                 .toList()
                 .subscribe(items -> {
                     onLeaguesLoaded(leagues, items);
+                    // From here on the items can be stored as the selection of this type.
+                    loadedMatchType = leagueType;
                 }, LeagueFilterActivity::logError);
     }
 
     /**
-     * When clearing, every league is selected and its id added. Otherwise a league stays selected
+     * When clearing with no stored selection to restore, clearSelected is true and every league is
+     * selected and its id added. Otherwise a league stays selected
      * if its id is already in the set, and its matches are counted as unselected if not. For
      * example, with ids {a} and leagues a(3) and b(5), a is selected and 5 is added.
      */
